The winnings fields on a my-matches entry (winning amount, cash won, voucher won, winning voucher) come through only as raw text. Any screen that wants to total or compare them has to parse each one itself and cope with missing or malformed values every time. The entry should offer these amounts as numbers directly, with a safe result when a value is absent or unusable, while keeping the raw text as it is today.

Right now the entry keeps winning_amount, total_cash_won, total_voucher_won and winning_voucher as plain Strings bound by @SerializedName. The comment above them says outright that arithmetic needs the caller to check for null and parse each value, and gives the example of adding "50" and "25.5". Every caller that wants a number repeats the same handling. That duplicated parsing is easy to get subtly wrong. Calling Double.parseDouble on a null field throws a NullPointerException, and a blank or odd string throws NumberFormatException. The adapter already shows the pattern of calling methods straight on these String getters, as with getStatus().equalsIgnoreCase, so a forgotten check here would crash a list row.

I want numeric accessors that sit beside the existing String getters and do not replace them. Changing the field types to double is the other path the class suggests, but it would change what Gson accepts from the server. Any value that is not numeric, such as an empty string, would then fail the whole my_match_data parse. It would also break getWinningAmount and the others, which return String today. So the fields, their annotations, the String getters and setters and toString all stay as they are. I add getWinningAmountValue, getTotalCashWonValue, getTotalVoucherWonValue and getWinningVoucherValue, each returning a double. They share one private static parseAmount helper. Gson binds fields rather than getters, so the new methods have no effect on deserialization.

The helper returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it parses the trimmed text. Returning 0 rather than throwing suits the display and summing use these amounts have. A caller that must tell "missing" from "zero" still has the String getter. Some edge cases should be noted. A value with a currency sign or a thousands separator, such as "1,000", gives 0. Surrounding whitespace such as " 25.5 " is accepted. Double.parseDouble also accepts "NaN" and "Infinity", and I let those through as they are, since the server is not expected to send them.

For example, take winning_amount "50" and total_cash_won missing. Today a caller doing the obvious Double.parseDouble(getWinningAmount()) + Double.parseDouble(getTotalCashWon()) throws on the null. With the new accessors, getWinningAmountValue() + getTotalCashWonValue() gives 50.0. With "50" and "25.5" the sum is 75.5, and with winning_voucher "" getWinningVoucherValue() gives 0.0.

The comment above winning_amount becomes false once callers no longer have to parse, so I rewrite it to say the text is still kept as sent and to point to the numeric accessors and their 0 fallback. The class header still holds, because the fields themselves remain Strings exactly as sent. A test should pin down null, "", "  ", "abc", "50" and " 25.5 " through one accessor. It should also confirm that getWinningAmount still returns the raw text unchanged.

@@ -75,9 +75,9 @@
 	private String status;
 
 	/**
-	 * These amounts arrive as text, so arithmetic on them needs the caller to parse each one after
-	 * checking for null. For example, adding winning_amount "50" and total_cash_won "25.5" to get
-	 * 75.5 takes two conversions.
+	 * These amounts arrive as text and are kept exactly as sent. Each also has a numeric accessor
+	 * that treats a missing, blank or non-numeric value as 0, so adding winning_amount "50" and
+	 * total_cash_won "25.5" gives 75.5 without any parsing in the caller.
 	 */
 	@SerializedName("winning_amount")
 	private String winningAmount;
@@ -306,6 +306,40 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns winning_amount as a number, or 0 when it is missing, blank or not numeric.
+	 */
+	public double getWinningAmountValue(){
+		return parseAmount(winningAmount);
+	}
+
+	public double getTotalCashWonValue(){
+		return parseAmount(totalCashWon);
+	}
+
+	public double getTotalVoucherWonValue(){
+		return parseAmount(totalVoucherWon);
+	}
+
+	public double getWinningVoucherValue(){
+		return parseAmount(winningVoucher);
+	}
+
+	private static double parseAmount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
